The check that an adhan playing to its end releases its player can pass without any adhan having played. The player is already null when the Maghrib alarm fires, so a Maghrib alarm that stays silent still looks fine. The test should fail if that alarm posts no notification, starts no adhan, or loses its player before the registered duration is over. The Asr checks must all stay.

The last part of the boot test is meant to prove that an adhan reaching its natural end releases its player. It sends the Maghrib alarm's operation, runs ServiceBootComplete, lets the main looper idle for 61 seconds and asserts that SoundPlayer.mediaPlayer is null. Just before that, the cancel action has been sent for the Asr notification and the same field has been asserted null. The final assertion therefore starts from the state it wants to see, and nothing in between shows that the state ever changed.

Two cases make this concrete. Suppose the service ignores the Maghrib alarm: the field is null before, null after 61 seconds, and the present test passes although no adhan was heard. Suppose instead the adhan starts but its player is released after 10 seconds: the field is again null at 61 seconds and the test passes. With the new checks the first case fails as soon as the service has run, because there is no Maghrib notification to find. If a notification were posted without a player, the isPlaying check would fail right after it. The second case fails at 59 seconds, where the player must still be playing. Only a player that starts, lasts past 59 seconds and is gone by 61 gets through.

The Asr half already does the right thing at the start: it finds the single notification titled with the prayer and asserts that the player is playing. I could copy those lines down to Maghrib, but then the two alarms could drift apart, and a gap like the present one could open. I prefer one small helper that fires a named alarm, runs the service, checks both effects and returns the notification. Asr still needs the returned notification for its text, content intent and cancel action; Maghrib can ignore the value. The Asr playing check moves into the helper and is not lost, though it now runs before the text comparison instead of after it.

For the timing I split the wait into 59 and 2 seconds. The total stays 61, so the end is passed exactly as before, while the first stop falls one second short of the registered 60 000 ms. No prayer text is asserted for Maghrib: the Asr text carries a time of its own, and the Maghrib equivalent would have to be looked up first. The title is enough to tie the notification to the alarm.

One assumption needs checking: Maghrib must play the same registered sound as Asr. That is probably so, since the existing comment already relies on the 60 000 ms for it. If the sound turned out to differ, the stricter test would expose that instead of hiding it. If the player is missing altogether, reading isPlaying probably ends in a null pointer error rather than the assertion message, just as the Asr check does today, and the test still fails at the right place.

@@ -65,6 +65,19 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Fires the armed alarm of the prayer [name], runs the service it starts and returns the
+     * notification posted for that prayer. Fails unless the adhan is playing by then, so that a
+     * later check for a released player cannot pass on an adhan that never started.
+     */
+    private fun ring(name: String): Notification {
+        alarm(name).operation!!.send()
+        runNext(ServiceBootComplete::class.java)
+        val posted = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == name }
+        assertTrue("no adhan is playing for $name", SoundPlayer.mediaPlayer.isPlaying)
+        return posted
+    }
+
+    /**
      * Blocks the test thread until the suspending DAO call finishes on the IO dispatcher.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -158,12 +171,9 @@
         AppRun.waitUntil { alarms().size == 5 }
 
         // Firing the Asr alarm's PendingIntent starts ServiceBootComplete again, and running it
-        // posts the notification and starts the adhan.
-        alarm("Asr").operation!!.send()
-        runNext(ServiceBootComplete::class.java)
-        val posted = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Asr" }
+        // posts the notification and starts the adhan; ring() checks both.
+        val posted = ring("Asr")
         assertEquals("now is 14:20 in - let's pray Asr", posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
-        assertTrue(SoundPlayer.mediaPlayer.isPlaying)
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
         // The notification's single action must remove it and release the player, leaving
@@ -172,12 +182,14 @@
         AppRun.waitUntil { notifications().isEmpty() }
         assertNull(SoundPlayer.mediaPlayer)
 
-        // An adhan that plays to its end releases its player too.
-        alarm("Maghrib").operation!!.send()
-        runNext(ServiceBootComplete::class.java)
-        // 61 seconds of main-looper time passes the registered 60 000 ms, so the player reaches
-        // its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // An adhan that plays to its end releases its player too. The player is null from the
+        // cancel above, so ring() first has to see this adhan playing.
+        ring("Maghrib")
+        // One second short of the registered 60 000 ms the adhan must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertTrue("the adhan stopped before its end", SoundPlayer.mediaPlayer.isPlaying)
+        // Two more seconds of main-looper time pass the 60 000 ms, so the player reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(SoundPlayer.mediaPlayer)
     }
 
